The letter index of the address book often sends people to the wrong row. '#' finds only contacts with an empty nickname, so names starting with a digit or symbol are never reached. In the mode that mixes membership cards with contacts, a card can be taken for a contact and win the jump. A letter nobody uses throws the list back to the top. '#' should cover every contact without a letter, cards should never be a match, and an unused letter should land on the nearest letter that has contacts, preferring the following one. A jump with no contact to go to should still give 0.

The lookup in getPositionForSection walks the whole list, builds a one-character key for each row from its nickname and returns the first index whose key equals the requested section. If nothing matches it returns 0. That is fine for a plain alphabetical list where every letter is in use, but it breaks in three separate ways, and all three end with the user looking at a row they did not ask for.

The first is the meaning of '#'. The key is "#" only when the nickname is empty. Any other nickname contributes its own upper-cased first spell, so a contact whose spells begin with "7" gets the key '7'. No request for '#' can ever match it, although '#' is the natural home for names without a letter. I want one rule: A to Z stand for themselves and everything else belongs to '#'.

The second is that the scan ignores what kind of row it is reading. With index 1, getView sends beans of type 0 or 1 to setCard and the remaining ones to setData, so the list holds two sorts of row. The lookup still reads getNickname on all of them. A card with an empty nickname answers to '#', and a card that happens to carry a nickname answers to its letter. Either way a card can be returned ahead of the contact that was wanted.

The third is the fallback. Returning 0 for a letter without contacts means the same as a match at the first row, so the caller has no means of telling them apart. AddressBookFragment passes the first character of the chosen index string and keeps the result as a position. A jump to K in a list with no K therefore most likely goes to the top, which is about the least helpful place when M is full of people.

A return of -1 for a miss is the obvious alternative, but I reject it. The method never returns a negative number, and a caller that hands the result straight to a list would have to change along with it. Landing on the nearest used letter keeps the result a valid row whenever a contact with a letter exists, and it needs nothing from callers. I prefer the following letter to the preceding one because that is where the missing section would begin; the preceding one serves only when nothing comes later.

I also do not want to lean on the order of the list. Stopping at the first row whose letter is past the requested one would be shorter, but it is right only if the contacts are sorted, and nothing in this method guarantees that. Instead the scan remembers the best candidate so far. While the candidate lies before the requested letter, any row with a higher letter improves on it; once it lies after, only a row strictly between the two does. Strict comparison also keeps the first row of a given letter. An exact match still returns at once.

The marker '#' sorts before 'A' in character order, which is handy and slightly treacherous. It is handy as the starting value of the candidate, since any real letter beats it. It is treacherous because a '#' row must never become the candidate itself, so those rows are passed over when a letter is being looked up. The nearest search also runs only when the requested section is A to Z. For '#' without any such contact, or for some other character in the index, the answer stays 0 instead of becoming an arbitrary neighbour.

Take index 1 with four rows: a type 0 card with an empty nickname, then type 2 contacts Anna, Mike and 7up, assuming the spelling helper keeps the first character of such names. Today '#' gives 0, the card, because its empty nickname yields the matching key. Under the new rule the card is skipped, Anna and Mike fall under A and M, and 7up falls under '#', so the answer is 3. A request for M gives 2 both before and after.

With the same rows, K gives 0 today, which is again the card. In the new scan Anna at 1 becomes the candidate first, Mike at 2 replaces it because M is higher than A, and 7up is passed over, so the result is 2. Z also gives 0 today; afterwards the same two steps leave Mike as the candidate and the result is 2, the last letter that has anybody in it.

The decision about which beans are cards should live in one place, otherwise the lookup and the drawing can drift apart. So getView asks the same question as the scan, and still hands setCard 0 for type 0 and 1 for type 1. The question must include the index: under 2 and 3 the row goes to setData whatever its type is, so a contact whose type is 0 there has to remain reachable.

Two smaller hazards sit in how the key is built. The present code takes substring(0, 1) of the converted nickname, which throws if the conversion ever yields an empty string for a non-empty name; I still have to check whether it can, but treating that as '#' costs nothing. Upper-casing through String also follows the default locale, and under Turkish rules a lower-case i does not become a plain I. With a strict A to Z check that would push such names into '#', so I upper-case the single character instead.

Tests should pin down the four-row list above for '#', K, M and Z, and an unsorted list where the closest following letter is not the first one met. They should also cover index 2 with contacts of type 0, which must still be found, and the cases that keep 0: an empty list, a list of cards only, and '#' when every contact has a letter. The comments on the class and on the method describe the old matching and the old miss, so they have to change too.

@@ -5,7 +5,8 @@
  * chat on tap or, in the group-selection mode switched by selectGroup, toggle a selection that is
  * stored in the bean and reported through IActivityView. Card taps go to the presenter's getCard,
  * gated by the static isShowCard flag. getPositionForSection maps an index letter to the first
- * matching row.
+ * contact row under it, or under the nearest letter that has contacts, and never matches a
+ * membership card.
  */
 package com.welrarex.adapter;
 
@@ -54,6 +55,10 @@
      */
     public static boolean isShowCard = true;
     private IActivityView mIActivityView;
+    /**
+     * Section of every contact whose nickname does not start with a letter from A to Z.
+     */
+    private static final char OTHER_SECTION = '#';
 
     public AddressBookAdapter(Context context, List<FriendListEtity.DataBean> list, IActivityView mIActivityView, AddressBookPresenter mPresenter, int index, onDeleteClickListener deleteListener) {
         super(context, list);
@@ -104,10 +109,8 @@
         // Any index other than 1, 2 or 3 binds nothing and returns the row as inflated or as last
         // bound.
         if (index == 1) {
-            if (mBean.getType() == 0) {
-                setCard(mBean, holder, 0);
-            } else if (mBean.getType() == 1) {
-                setCard(mBean, holder, 1);
+            if (isCardRow(mBean)) {
+                setCard(mBean, holder, mBean.getType() == 0 ? 0 : 1);
             } else {
                 // A bean with any other type in card mode is shown as a contact, so the card
                 // labels left by a recycled card row are hidden first.
@@ -133,6 +136,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Only index 1 has card rows. Under any other index the type is not looked at.
+     */
+    private boolean isCardRow(FriendListEtity.DataBean mBean) {
+        return index == 1 && (mBean.getType() == 0 || mBean.getType() == 1);
     }
 
     /**
@@ -258,23 +268,50 @@
     }
 
     /**
-     * Linear scan for the first row whose nickname key matches section. The key is "#" for an
-     * empty nickname and otherwise the upper-cased first character of
-     * PingYinUtil.converterToFirstSpells. For section '#', the first row with an empty nickname is
-     * returned.
+     * Linear scan for the first contact row that belongs to section. Card rows are skipped. If no
+     * contact has the requested letter, the first row of the closest following letter is returned,
+     * or of the closest preceding one when nothing follows. The list need not be sorted.
      */
     public int getPositionForSection(char section) {
+        boolean isLetter = section >= 'A' && section <= 'Z';
+        int nearest = 0;
+        // '#' sorts before 'A', so the first contact with a letter always replaces it.
+        char nearestSection = OTHER_SECTION;
         for (int i = 0; i < mList.size(); i++) {
             FriendListEtity.DataBean user = mList.get(i);
-            String sortKey = TextUtils.isEmpty(user.getNickname()) ? "#" : PingYinUtil.converterToFirstSpells(user.getNickname()).substring(0, 1);
-
-            char firstChar = sortKey.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (isCardRow(user)) {
+                continue;
+            }
+            char rowSection = sectionOf(user);
+            if (rowSection == section) {
                 return i;
             }
-        }
-        // No match also gives 0, the same result as a match at the first row.
-        return 0;
+            if (!isLetter || rowSection == OTHER_SECTION) {
+                continue;
+            }
+            boolean closer = nearestSection < section
+                    ? rowSection > nearestSection
+                    : rowSection > section && rowSection < nearestSection;
+            if (closer) {
+                nearest = i;
+                nearestSection = rowSection;
+            }
+        }
+        // Still 0 when section is not a letter or no contact has one.
+        return nearest;
+    }
+
+    /**
+     * The upper-cased first character of PingYinUtil.converterToFirstSpells if it is a letter from
+     * A to Z, and OTHER_SECTION for everything else, including an empty nickname.
+     */
+    private char sectionOf(FriendListEtity.DataBean user) {
+        String spells = TextUtils.isEmpty(user.getNickname()) ? "" : PingYinUtil.converterToFirstSpells(user.getNickname());
+        if (TextUtils.isEmpty(spells)) {
+            return OTHER_SECTION;
+        }
+        char firstChar = Character.toUpperCase(spells.charAt(0));
+        return firstChar >= 'A' && firstChar <= 'Z' ? firstChar : OTHER_SECTION;
     }
 
     private static class ViewHolder {
